The core start-up test checks only one system key, one per-user config group, and a single session. It does not show that two users logged in at once keep separate state. It does not show that a second per-user group or a second system key stays apart from the first. It also never checks the install that was skipped.

The recorded events and installs live in static lists that no test ever empties. As soon as another test logs someone in, the exact event check in the login test breaks.

Widen the coverage and give each test a clean record.

The class boots part of the framework once in a @BeforeAll method. It points app.path at a temp folder and writes a saved status of 2 for the install named done. It puts the parser classes and the annotated classes into NeedParseClassList, lets ParserParser take up the parsers, and calls parseAll. Three tests then run against what was registered. One covers the system and per-user configs, one covers login, roles and logout on a single Session, and one covers the install run.

The weakest spot is the shared recording state. The events and installed lists are static and are filled by Recorder and Inst, which the framework creates itself. Nothing ever clears them. The login test ends with an exact assertEquals on List.of("login:bob", "logout:bob"). That only holds because no other test happens to log anyone in. Any new test that calls login or logout would add entries, and JUnit gives no ordering guarantee between test methods. The login test would then pass or fail depending on run order. The installed list has the same problem in principle, although today only the install test fills it.

I want to add a test with two sessions, so this has to be settled first. A non-static @BeforeEach method that empties both lists gives each test exactly the records it caused. That needs the org.junit.jupiter.api.BeforeEach import.

I also considered having each test note the list size at its start and compare only the tail. That would turn every exact check into a slice comparison and make the assertions harder to read. Clearing is simpler and keeps the existing check word for word. The comment on the static lists and the header comment both describe the lists as filling up for the whole class, so both need to say that they are now emptied before each test.

The login test cannot show that login state belongs to a session rather than to the user support object. It uses one Session, whose getId always returns "s1". Two sessions with the same id would make any id-keyed logic in AbstractUserSupport look correct even when it is not. So Session gets a final id field. A no-argument constructor keeps "s1" for the existing test, and a constructor taking an id serves the new one. getId returns the field, so the existing test still sees "s1".

The new session test logs bob in on session a and first checks that session b is still anonymous. isLogin(b) must be false and checkLogin(b) must throw UserNotLoginException. Then amy logs in on b. Each session answers getLoginUID with its own uid.

Roles come from the "roles" attribute through Users.getCurrentUserRoles. I set "admin" on a and "user" on b. hasRoles(a, "admin") is true and hasRoles(b, "admin") is false. checkRoles(b, "admin") throws UserNotRoleException whose getRoles is "admin".

I deliberately give both sessions a roles value before any role check. Otherwise getCurrentUserRoles returns null, and I do not want the test to depend on how AbstractUserSupport treats a null role string. The existing test never exercises that case either.

Logging a out must invalidate only a. So a.invalid is true, b.invalid is false, isLogin(a) is false, and isLogin(b) is true with getLoginUID(b) still "amy". After b logs out as well, the recorder holds exactly login:bob, login:amy, logout:bob, logout:amy, in call order.

Walking through it: before the reset, running this test ahead of the old one would leave six entries when the old test makes its check. That check would fail. With the reset, each test sees its own two or four entries.

The config test shows that Personal's level 1 keeps user.skin out of the system config. But there is only one per-user group and one system key. So nothing shows that two per-user groups merge into one user's values without clobbering each other, or that setting one system key leaves another alone.

I add a second level-1 group, RegionalSettings, named "Regional", with user.lang defaulting to "en". I also add a second key to SysSettings, site.footer with value "none". RegionalSettings has to join the class list in setUp or it is never parsed. The existing comment above SysSettings still holds: the Regional group is per user, just like Personal.

In the existing config test, right after title is set to Home and reloaded, I check that site.footer is still "none". I check it on sys and on a fresh SystemConfigImpl. If a set rewrote system-auto-config.xml with only the changed key and the reload then lost the other keys, the reload check would catch it.

The new config test first checks the system side. sys.get("user.lang") is null, and site.footer reads "none" through both the system config and VeripGlobalSetting.getConfig. It then uses a uid no other test touches, carol. Bob's skin is changed to dark in the other test, and I want no dependence on order.

carol gets "en" and "plain" as defaults. After she sets user.lang to "de", a fresh UserConfigImpl("carol") returns "de" for lang and still "plain" for skin. A fresh UserConfigImpl("dan") still returns "en". sys.get("user.lang") stays null, which shows a user's value never reaches the system config.

Nothing in this test mutates site.footer. So the "none" assertions hold whichever config test runs first. The existing test's title change also leaves the footer alone, and it now asserts exactly that.

The install test checks the status file for first and the global one, but not second's file. It also never checks that done was left alone. done only shows up indirectly, as the count of 2 from getInstalls. I add a read of installstatus_second.dat expecting "2". I also read installstatus_done.dat and expect the "2" written in setUp to still be there. Since done was filtered out before the run, that file should not be rewritten to anything else.

The log check now reads the file once into a local. It asserts that both "installed first" and "installed second" are present and that "installed done" is absent. Every Inst run logs "installed " plus its key, so a line for done would mean it ran despite its saved status.

The existing assertion that installed equals List.of("first", "second") stays as it is. The reset empties installed before this test, and the two executeInstall calls inside it are still the only code that fills the list.

What the additions pin down is isolation in three directions: between sessions, between config groups and keys, and between installs that run and one that does not. The reset in front of each test keeps those assertions from depending on which test ran before.

@@ -2,10 +2,12 @@
  * Boots part of the framework start inside one temp app folder. setUp adds the parser classes and
  * the annotated classes to NeedParseClassList, has ParserParser take up the parsers, then parses
  * everything so the configs, user support, event handler and installs are registered. The tests
- * then check config defaults and per-user values kept in XML, and login, role checks and logout
- * with their events. They also check that pending installs run once, that one already marked done
- * is skipped, and that status files are saved. Everything is static because setUp runs once for
- * the whole class.
+ * then check config defaults and per-user values kept in XML, across two per-user groups and two
+ * system keys, and login, role checks and logout with their events, for one session and for two
+ * users logged in side by side. They also check that pending installs run once, that one already
+ * marked done is skipped and keeps its saved status, and that status files are saved. Everything
+ * is static because setUp runs once for the whole class; the recorded events and installs are
+ * emptied before each test so no test sees another's records.
  */
 package zt.verip.commons.core;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,7 +57,7 @@
 	static Path app;
 	/**
 	 * Filled by Recorder and Inst, which the framework creates itself, so the tests can only reach
-	 * what they record through static lists.
+	 * what they record through static lists. Both are emptied before each test.
 	 */
 	static List<String> events = new ArrayList<String>(), installed = new ArrayList<String>();
 
@@ -70,11 +73,19 @@
 	 * System has no level and feeds the site-wide config. Personal's level 1 makes its keys per
 	 * user, which is why the system config has no user.skin.
 	 */
-	@Configs(name = "System", configs = { @Config(key = "site.title", name = "Title", value = "Verip") })
+	@Configs(name = "System", configs = { @Config(key = "site.title", name = "Title", value = "Verip"),
+			@Config(key = "site.footer", name = "Footer", value = "none") })
 	public static class SysSettings {}
 
 	@Configs(name = "Personal", level = 1, configs = { @Config(key = "user.skin", name = "Skin", value = "plain") })
 	public static class UserSettings {}
+
+	/**
+	 * A second per-user group next to Personal. Its key must stay out of the system config and
+	 * apart from user.skin in each user's values.
+	 */
+	@Configs(name = "Regional", level = 1, configs = { @Config(key = "user.lang", name = "Language", value = "en") })
+	public static class RegionalSettings {}
 
 	/**
 	 * Only getCurrentUserRoles is supplied; login state and role checks come from
@@ -89,6 +100,10 @@
 	static class Session implements UserAuthContext {
 		Map<String, Object> attrs = new HashMap<String, Object>();
 		boolean invalid;
+		final String id;
+		Session() { this("s1"); }
+		/** Distinct ids let one test hold sessions of several users at once. */
+		Session(String id) { this.id = id; }
 		public Object getContextCoreObject() { return null; }
 		public Object getExtendObject() { return null; }
 		public Object getAttribute(String name) { return attrs.get(name); }
@@ -98,7 +113,7 @@
 		 * invalidated.
 		 */
 		public void invalidate() { invalid = true; attrs.clear(); }
-		public String getId() { return "s1"; }
+		public String getId() { return id; }
 		public long getCreateTime() { return 0; }
 		public long getLastAccessTime() { return 0; }
 		public int getMaxInactiveInterval() { return 0; }
@@ -144,12 +159,22 @@
 		// The parser classes sit in the same list as the annotated ones; parse with ParserParser
 		// takes them up before parseAll runs the rest through them.
 		for (Class<?> c : new Class<?>[] { ConfigParser.class, UserSupportParser.class, InstallerParser.class,
-				BasicParser.class, Recorder.class, SysSettings.class, UserSettings.class, Users.class, Inst.class,
-				Second.class, Done.class }) {
+				BasicParser.class, Recorder.class, SysSettings.class, UserSettings.class, RegionalSettings.class,
+				Users.class, Inst.class, Second.class, Done.class }) {
 			list.addClass(c);
 		}
 		list.parse(new ParserParser());
 		list.parseAll();
+	}
+
+	/**
+	 * The recorder and the installer keep writing into the static lists for the whole class, so
+	 * each test starts from empty lists and sees only what it caused itself.
+	 */
+	@BeforeEach
+	void clearRecords() {
+		events.clear();
+		installed.clear();
 	}
 
 	@Test
@@ -165,6 +190,9 @@
 		assertTrue(Files.readString(app.resolve("WEB-INF/verip/system-auto-config.xml"))
 				.contains("<config name=\"site.title\">Home</config>"));
 		assertEquals("Home", new SystemConfigImpl().get("site.title"));
+		// Setting one system key leaves the other at its default, in memory and on reload.
+		assertEquals("none", sys.get("site.footer"));
+		assertEquals("none", new SystemConfigImpl().get("site.footer"));
 
 		// User values are kept per uid: bob's change does not reach amy, who still gets the
 		// default.
@@ -173,6 +201,29 @@
 		bob.set("user.skin", "dark");
 		assertEquals("dark", new UserConfigImpl("bob").get("user.skin"));
 		assertEquals("plain", new UserConfigImpl("amy").get("user.skin"));
+	}
+
+	@Test
+	void userGroupsAndSystemKeysStayApart() throws Exception {
+		IUserConfig sys = ConfigManager.getInstance().getSysconfig();
+		// Only groups without a level feed the system config: Regional's key is missing there just
+		// like Personal's, while System's second key has its default.
+		assertNull(sys.get("user.lang"));
+		assertEquals("none", sys.get("site.footer"));
+		assertEquals("none", VeripGlobalSetting.getConfig("site.footer"));
+
+		// carol gets the defaults of both per-user groups, and a set in one group leaves the other
+		// group's key and the other users alone.
+		IUserConfig carol = ConfigManager.getInstance().getUserConfig("carol");
+		assertEquals("en", carol.get("user.lang"));
+		assertEquals("plain", carol.get("user.skin"));
+		carol.set("user.lang", "de");
+		UserConfigImpl reloaded = new UserConfigImpl("carol");
+		assertEquals("de", reloaded.get("user.lang"));
+		assertEquals("plain", reloaded.get("user.skin"));
+		assertEquals("en", new UserConfigImpl("dan").get("user.lang"));
+		// A user value never leaks into the system config.
+		assertNull(sys.get("user.lang"));
 	}
 
 	@Test
@@ -202,6 +253,36 @@
 	}
 
 	@Test
+	void sessionsOfDifferentUsersStayApart() {
+		IUserSupport us = GlobalContext.getInstance().getUserSupport();
+		Session a = new Session("a"), b = new Session("b");
+		assertTrue(us.login(a, "bob"));
+		// A login is held by its own session: b is still anonymous until amy logs in there.
+		assertFalse(us.isLogin(b));
+		assertThrows(UserNotLoginException.class, () -> us.checkLogin(b));
+		assertTrue(us.login(b, "amy"));
+		assertEquals("bob", us.getLoginUID(a));
+		assertEquals("amy", us.getLoginUID(b));
+		// Roles are read per session, so admin on a gives nothing to b.
+		a.setAttribute("roles", "admin");
+		b.setAttribute("roles", "user");
+		assertTrue(us.hasRoles(a, "admin"));
+		assertFalse(us.hasRoles(b, "admin"));
+		assertEquals("admin", assertThrows(UserNotRoleException.class, () -> us.checkRoles(b, "admin")).getRoles());
+		// Logging bob out invalidates only his session; amy stays logged in.
+		assertTrue(us.logout(a));
+		assertTrue(a.invalid);
+		assertFalse(b.invalid);
+		assertFalse(us.isLogin(a));
+		assertTrue(us.isLogin(b));
+		assertEquals("amy", us.getLoginUID(b));
+		assertTrue(us.logout(b));
+		assertFalse(us.isLogin(b));
+		// Events arrive in call order, each carrying the uid of its own session.
+		assertEquals(List.of("login:bob", "login:amy", "logout:bob", "logout:amy"), events);
+	}
+
+	@Test
 	void pendingInstallsRunOnceAndSaveStatus() throws Exception {
 		InstallContext ic = InstallContext.getContext();
 		// first and second are pending, while done was filtered out by its saved status.
@@ -213,9 +294,15 @@
 		assertEquals(2, ic.getStatus());
 		Path dir = app.resolve("WEB-INF/verip/installs");
 		assertEquals("2", Files.readString(dir.resolve("installstatus_first.dat")));
+		assertEquals("2", Files.readString(dir.resolve("installstatus_second.dat")));
+		// done was filtered out before the run, so its file still holds the status saved earlier.
+		assertEquals("2", Files.readString(dir.resolve("installstatus_done.dat")));
 		// Status 2 is saved per install and for the run as a whole under installglobal.
 		assertEquals("2", Files.readString(dir.resolve("installstatus_installglobal.dat")));
-		// Lines written through ic.log end up in the context's log file.
-		assertTrue(Files.readString(ic.getLogfile().toPath()).contains("installed second"));
+		// Lines written through ic.log end up in the context's log file, one per install that ran.
+		String log = Files.readString(ic.getLogfile().toPath());
+		assertTrue(log.contains("installed first"));
+		assertTrue(log.contains("installed second"));
+		assertFalse(log.contains("installed done"));
 	}
 }
